The live demo handler waits for each scene request to be answered before it sends another. If an answer never arrives, for example because the device drops off or the request is lost, the handler keeps waiting forever. Every later slider move or preview is only remembered and never sent, so live demo stays frozen until the screen is recreated. A late answer to an old request can also end the wait for a newer one too early. The handler should give up on an unanswered request after a bounded time, replay the newest pending call, and ignore stale answers.

The handler throttles sends with two gates. One is the `responded` flag. The other is the 500 ms `SEND_INTERVAL` measured from `lastSent`. When a call gets through both, it sets `responded = sendAgain = false`, builds a `SetC2AttrFsciRequest` and sends it. The request's callback, under the handler's lock, sets `responded` back to true. If `sendAgain` was raised in the meantime, it cancels `sendTimer`, makes a fresh `Timer` and schedules `sendLastPrimitive()` for `SEND_INTERVAL` later. A call that finds `responded` false only sets `sendAgain = true`. A call that is merely too early, with `responded` still true, schedules a resend if `timerValid` is false.

The weakness is that `responded` only ever becomes true again inside that callback. Nothing else in the class clears it. If the callback never runs, the next call goes to the `else if(!responded) sendAgain = true;` branch, and so does every call after it. No timer is scheduled there, so `sendLastPrimitive` is never reached either. The handler is stuck for good. Every fragment that uses it would stop previewing. Probably the only way out is to create a new handler. The sliders and easy-setup screens do that when they are recreated.

The callback has a second weakness: it does not know which request it belongs to. Today this does not matter, because only one request can be outstanding. Once the handler is allowed to stop waiting and send again, an answer to the abandoned request could arrive while the newer request is pending. That answer would then flip `responded` for the wrong request and let a third send through while the second is still outstanding. The timeout feature therefore has two halves: a watchdog that ends the wait, and request numbering so that only the awaited request can end it.

I number requests with a counter, `requestCount`, that rises on every real send. Each send captures its number in a final local `requestId`. Both the request callback and the watchdog task call one synchronized method, `requestFinished(requestId)`. That method returns at once if the id is not the newest one or if `responded` is already true. Otherwise it sets `responded`, cancels the pending watchdog task, and schedules the replay when `sendAgain` is set, exactly as the callback does today. The `responded` check matters for one case. The watchdog fires for request 1, and the real answer for request 1 then arrives before any further send. The id still matches, but the wait is already over. Without the check, the late answer would cancel and push back the replay that the watchdog just scheduled.

For the watchdog itself I add a second `java.util.Timer`, `responseTimer`, created once, and I keep the current task in `responseTask`. I do not reuse `sendTimer`, because the resend path calls `sendTimer.cancel()` whenever it schedules a replay. That would silently kill a watchdog living on the same timer. A separate timer that is never cancelled, where only individual `TimerTask`s are cancelled, avoids both that problem and the "cancelled timer cannot schedule" trap that the current comment warns about. Each send makes a new `TimerTask`, so scheduling never hits the "task already scheduled" error either. The limit is a new `RESPONSE_TIMEOUT` of 5000 ms. That is ten send intervals, long enough not to cut off a slow but healthy round trip.

The watchdog is armed right after `lastSent = new Date()`, before the attributes are added and before `Comm.broadcast` or `Comm.sendRequest` runs. The order matters if a transport ever invokes the callback synchronously. The caller already holds the handler's monitor, and `requestFinished` is synchronized and re-entrant on the same thread. So the callback would run immediately and cancel the freshly armed task, and nothing would be left dangling. If the watchdog were armed after the send, it would be armed after the answer and would fire 5 s later for a request that is already finished. Only the `responded` guard would then keep it harmless.

The timer scheduling code appears twice today, once in the callback and once in the throttled branch. With a third caller, the watchdog path, I pull it into `scheduleResend()`. It keeps the cancel, new `Timer`, set `timerValid`, schedule sequence and the comment about cancelled timers. The conditions stay with the callers. `requestFinished` reschedules unconditionally when `sendAgain` is set, as the callback does now. The throttled branch still only schedules when `!timerValid`, and its comment about at most one pending timer stays next to it.

I considered simply clearing `responded` when the interval check fails for long enough, inside `send` itself. That only helps if the user keeps moving a slider. A single call that arrives while stuck would still never be replayed, because nothing would wake the handler. A timer-driven watchdog recovers even when no further call comes. It also makes the replay carry the newest parameters, since `send` stores them before the throttle check.

Take calls at 0 ms and 1000 ms, with request 1 sent at 0 ms and never answered. Under the present lines, the 1000 ms call sets `sendAgain = true` and nothing else ever happens, whether there are later calls or not. Under the new lines, the watchdog runs `requestFinished(1)` at 5000 ms. `requestCount` is 1 and `responded` is false, so it sets `responded = true`, sees `sendAgain` and schedules the replay. At 5500 ms `sendLastPrimitive` calls `send` with the 1000 ms call's primitive, timeout, target, subgroup and exclude list. At that point `responded` is true and 5500 ms is more than 500 ms past `lastSent`, so request 2 goes out.

Now continue that example with the answer to request 1 arriving at 6000 ms. `requestCount` is now 2, so `requestFinished(1)` returns without touching `responded`, and the handler keeps waiting for request 2 as it should. If instead the answer for request 1 arrived at 5200 ms, the id would still match. But `responded` is already true, so it is again ignored, and the 5500 ms replay stands.

When a request is answered normally, nothing visible changes. The callback lands in `requestFinished` with the current id, sets `responded`, cancels the watchdog task and replays if needed. This is the same state change as today, and it still happens under the handler's lock. The public `send` overloads keep their signatures, and callers such as the dashboard's `send(primitive, (short) 3600)` or the sliders' exclude-list call compile and behave the same. The request contents, grouping and broadcast path are untouched.

Comments need mending in four places. The `responded` field says it stays false until the callback runs, and that now has to mention the timeout. The class description gains a sentence about throttling and giving up on unanswered requests. The throttled-branch comment says a pending call is sent once the previous request is answered, and it should also say "or given up on". The old "Runs when the request is answered" comment moves into `requestFinished`, where it still holds and now also covers the watchdog.

One more edge case: the response timer is a plain `Timer` thread created per handler, like `sendTimer`, and nothing stops it. After a task is cancelled it idles. A handler that is dropped leaves at most one idle thread, which matches how `sendTimer` already behaves, so I leave lifecycle handling out of this change.

A test should drive `send` with a transport whose callback never fires. It should check that a call made during the wait is replayed about `RESPONSE_TIMEOUT` plus `SEND_INTERVAL` after the first send, with the newest call's primitive. It should also cover a delayed callback for an abandoned request that arrives while a newer request is outstanding, and check that no third request is sent. Finally, a prompt callback should leave no watchdog firing later.

@@ -19,13 +19,15 @@
 import java.util.TimerTask;
 
 /**
- * Class that handles live demo mode, sending demo scenes to the devices of a tank
+ * Class that handles live demo mode, sending demo scenes to the devices of a tank.
+ * Sends are throttled: only one request is awaited at a time, and a request that is not answered
+ * within RESPONSE_TIMEOUT is given up on, so a lost answer cannot stop live demo for good.
  */
 public class LiveDemoHandler {
 	public final boolean enabled = true;
 	/**
 	 * Starts true so the first call may send. It is false from a send until that request's
-	 * callback runs.
+	 * callback runs, or until RESPONSE_TIMEOUT has passed without an answer.
 	 */
 	private boolean responded = true;
 	private boolean sendAgain = false;
@@ -48,6 +50,24 @@
 	private Byte lastSubGroup = null;
 	private List<TDevice> lastExclude = new List<>();
 	private final LiveDemoHandlerDelegate delegate;
+	/**
+	 * Longest time, in milliseconds, to wait for a request's callback. After it the handler stops
+	 * waiting, as if the request had been answered, so later calls can send again.
+	 */
+	private final long RESPONSE_TIMEOUT = 5000;
+	/**
+	 * Number of the newest request sent. Only the callback or watchdog of that request may end the
+	 * wait, so a late answer to an abandoned request is ignored.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Timer for the response watchdog. It is never cancelled; only its tasks are.
+	 */
+	private final Timer responseTimer = new Timer();
+	/**
+	 * Watchdog task of the request being awaited, or null
+	 */
+	private TimerTask responseTask = null;
 
 	/**
 	 * Interface for classes communicating with the live demo handler
@@ -180,22 +200,19 @@
 					fscis.add(td.scenes.demoScene);
 				}
 
+			// Number this request so that only its own answer or watchdog can end the wait
+			final int requestId = ++requestCount;
+
 			// Create the scene request
-			SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(device, sfmr -> { synchronized(LiveDemoHandler.this) {
-				// Runs when the request is answered. A call that arrived while waiting is replayed
-				// SEND_INTERVAL later.
-				responded = true;
-				if(sendAgain) {
-					// A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces
-					// it.
-					sendTimer.cancel();
-					sendTimer = new Timer();
-					timerValid = true;
-					sendTimer.schedule(new TimerTask() { public void run() { sendLastPrimitive(); } }, SEND_INTERVAL);
-				}
-			}});
+			SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(device, sfmr -> requestFinished(requestId));
 			// The interval is measured from when the request is built, not from the response.
 			lastSent = new Date();
+
+			// Stop waiting if the request is not answered within RESPONSE_TIMEOUT. Armed before the
+			// request is sent, so an answer that comes at once still cancels it.
+			if(responseTask != null) responseTask.cancel();
+			responseTask = new TimerTask() { public void run() { requestFinished(requestId); } };
+			responseTimer.schedule(responseTask, RESPONSE_TIMEOUT);
 
 			//Add live demo scenes to our request
 			for(Scene scene : fscis) {
@@ -229,15 +246,42 @@
 			else Comm.sendRequest(Comm.context(), request);
 		}
 
-		//If the previous request is still pending, send again once it is answered; otherwise schedule a resend if none is scheduled
+		//If the previous request is still pending, send again once it is answered or given up on; otherwise schedule a resend if none is scheduled
 		else if(!responded) sendAgain = true;
-		else if (!timerValid) {
-			// timerValid ensures at most one pending resend timer.
-			sendTimer.cancel();
-			sendTimer = new Timer();
-			timerValid = true;
-			sendTimer.schedule(new TimerTask() { public void run() { sendLastPrimitive(); } }, SEND_INTERVAL);
+		// timerValid ensures at most one pending resend timer.
+		else if (!timerValid) scheduleResend();
+	}
+
+	/**
+	 * Ends the wait for a request, either because its callback ran or because it was not answered
+	 * within RESPONSE_TIMEOUT. A call that arrived while waiting is replayed SEND_INTERVAL later.
+	 * @param requestId The number of the request that finished
+	 */
+	private synchronized void requestFinished(int requestId) {
+		// Ignore an answer or watchdog for a request that is no longer awaited, or whose wait is
+		// already over
+		if(requestId != requestCount || responded) return;
+		responded = true;
+
+		// The request is settled, so its watchdog is no longer needed
+		if(responseTask != null) {
+			responseTask.cancel();
+			responseTask = null;
 		}
+
+		if(sendAgain) scheduleResend();
+	}
+
+	/**
+	 * Schedules a resend of the last primitive SEND_INTERVAL from now, replacing any resend that is
+	 * already scheduled
+	 */
+	private synchronized void scheduleResend() {
+		// A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it.
+		sendTimer.cancel();
+		sendTimer = new Timer();
+		timerValid = true;
+		sendTimer.schedule(new TimerTask() { public void run() { sendLastPrimitive(); } }, SEND_INTERVAL);
 	}
 
 	/**
